The script hash table object only offers the bare operations: put, get, remove, clear, size, join, key list and value list. Scripts that want a fallback for a missing key, want to combine two tables, or want to find which keys hold a given value have to write loops over the key list themselves, and join always puts "=" between a key and its value. Extend the object with a get that falls back to a supplied default, merging of another hash table (overwriting or keeping existing keys), lookup of keys by value, and an optional key/value separator for join, without changing the existing function numbers.

Right now invoke dispatches on id.nr, and only numbers 0 to 7 do anything; any other number leaves result at Value.EMPTY and returns it. Put (0), get (1) and remove (2) check their argument counts and reject or shortcut null keys, clear (3) and size (4) take no arguments, join (5) takes exactly one separator, and 6 and 7 copy keys or values into a fresh Vector wrapped in a ValueList. That set is enough to store and read values, but the common follow-up tasks a script has with a dictionary are all missing.

The first gap is reading with a fallback. Function 1 returns EMPTY for a missing key, so a script has to compare the result against empty and then substitute its own default. Because put refuses null values, a stored entry can never itself be empty, so "missing" and "EMPTY returned" coincide and a get with a default is a clean, unambiguous addition. I will give it the next free number, 8: it takes exactly two arguments, returns the stored value wrapped the same way case 1 does, and otherwise hands back args[1] unchanged. Returning the caller's own Value instead of rewrapping it keeps whatever type the default already has. A null key behaves like a missing key, as in case 1. This also makes a separate "contains key" function unnecessary, which spares me from inventing a boolean result type that this class has never produced.

The second gap is merging. BuiltinFunctions already creates hash table objects both around a fresh Hashtable and around AppMain.globals, and DataTable reads record.table directly, so scripts routinely hold several of these objects, yet there is no way to copy one into another short of iterating its key list and calling put per key. I will add two functions sharing one implementation: 9 copies every entry of the other table, overwriting values for keys that already exist, and 10 copies only keys the table does not yet have. Both return the number of entries written as a Long, created the same way case 4 wraps the size, so a script can tell whether anything happened.

To accept the argument I need the Hashtable behind a Value. The callers pass hash tables to widget functions as values holding a HashTableObject, so getValue() on such an argument probably yields the HashTableObject itself; I will accept that, and also a raw Hashtable in case one arrives unwrapped. Anything else fails with CXError(10), the code the class already uses for wrong argument counts, rather than silently returning zero. I deliberately use getValue() plus instanceof instead of a conversion helper elsewhere, since getValue() is exactly how this class already reads its arguments.

Merging a table into itself needs care because two HashTableObjects can share one Hashtable, as the globals case shows. Iterating source.keys() while putting into the same table would at best rewrite every value with itself. I short-circuit that: when the source is the very same table instance, nothing changes and the count is 0, for both modes. Otherwise the source and target are different tables, so enumerating one while writing the other is safe. Values from the source are never null because Hashtable cannot hold null, so the put cannot throw there.

Example: the table holds a=1 and the other holds a=2 and b=3. Today calling function 9 or 10 returns EMPTY and changes nothing. With the new lines, function 9 leaves a=2, b=3 and returns 2; function 10 leaves a=1, b=3 and returns 1, because a was already present.

The third gap is reverse lookup. Function 7 gives the values but loses which key each belongs to, so finding the keys for a value means pairing two lists whose order is only incidentally the same. Function 11 takes one argument and returns a ValueList of every key whose value equals it, built the same way cases 6 and 7 build theirs, including the copy semantics: the list does not follow later table changes. An empty argument matches nothing, since no stored value can be null, so it yields an empty list instead of an error. Like get, the comparison rests on the raw objects' equals, which the header comment already warns about.

The fourth gap is join. The pair rendering is hard-wired as key+"="+value inside the private join, so a script that wants "key: value" lines or a query-string-like form cannot get them. Function 5 will accept one or two arguments; the second, when present, replaces "=" between key and value. With one argument the output is identical to today's. The private join gains a second parameter and toString passes "," and "=", so toString output stays exactly as it is. Example: a table holding x="1" joined with ";" gives "x=1" before and after; joined with ";" and ":" it currently fails with error 10 because case 5 demands exactly one argument, and afterwards gives "x:1". The second argument goes through Value.toString like the first, so an empty one becomes the text "null", matching the existing comment's behaviour for the first separator.

I considered instead making getEntries and resolve reflect the table, since the entries array is always empty and resolve therefore always returns null. But that would require building DataItem instances, whose construction lives outside this class, and nothing in the operations scripts call goes through it. The function-number approach keeps everything inside invoke, where the object's behaviour is actually defined, and leaves getEntries and resolve as they are.

Numbering matters because function numbers are what scripts and tests call by, for instance the tests invoking widget functions 10 and 18 by number. I keep 0 to 7 untouched and take 8 to 11, which today fall into the default and return EMPTY, so no existing call changes result. The comment saying unhandled numbers return EMPTY stays true for numbers above 11.

Comments need mending. The class header lists the operations and says toString and join render key=value pairs; it will list the new operations and note that join can use another pair separator while toString keeps "=". The invoke doc comment is a bare "Implements the HashTable methods", which becomes hard to use with twelve numbers, so I will list each number with its arguments there. The case 5 comment about "null" separators gets a sentence for the optional second argument.

The merge loop and the argument unwrapping become private helpers after join, so invoke stays a flat dispatch like the existing cases. The helper for unwrapping is static since it touches no instance state; the merge helper reads and writes the shared table field, so changes are visible to every holder of that Hashtable, consistent with the field's comment.

Tests should pin down: 8 returning the stored value and returning the very default Value for a missing key; 9 and 10 on the a/b example above with counts 2 and 1; self-merge returning 0 and leaving the table unchanged; a non-table argument to 9 raising error 10; 11 returning all keys mapped to a shared value and an empty list for an unknown value; and 5 with one argument matching the old output and with two arguments using the new pair separator, plus toString unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied Hashtable as a script object whose operations are picked by a function
- * number in invoke. Put, get, remove, clear, size, join, key list and value list all work directly
- * on the shared table field. Keys and values are the raw objects inside the argument Values, so
- * lookups rely on those objects' equals and hashCode. The toString and join methods render the
- * table as key=value pairs.
+ * number in invoke. Put, get, get with default, remove, clear, size, join, key list, value list,
+ * merge from another hash table and key lookup by value all work directly on the shared table
+ * field. Keys and values are the raw objects inside the argument Values, so lookups rely on those
+ * objects' equals and hashCode. The toString method renders the table as key=value pairs; join
+ * can use another text between each key and its value.
  */
 package app.ui;
 
@@ -45,7 +46,12 @@
     /** Returns object attribute "Kind" */
     public byte getKind(){return 30;}
 
-    /** Implements the HashTable methods */
+    /**
+     * Implements the HashTable methods. Function numbers: 0 put(key, value), 1 get(key),
+     * 2 remove(key), 3 clear(), 4 size(), 5 join(separator [, pairSeparator]), 6 keys(),
+     * 7 values(), 8 get(key, default), 9 merge(table) overwriting existing keys,
+     * 10 merge(table) keeping existing keys, 11 keysOf(value).
+     */
     public Value invoke(FunctionID id, Value[] args) throws CXException{
         // Any function number not handled below falls through and returns EMPTY.
         Value result=Value.EMPTY;
@@ -91,11 +97,13 @@
             result=new Value(TypedValue.createLong(), new Long(table.size()));
             break;
         case 5:
-            if(args.length!=1)throw new CXException(new CXError(10));
+            if(args.length!=1&&args.length!=2)throw new CXException(new CXError(10));
             // Value.toString gives String.valueOf of the raw value, so an empty argument makes the
-            // separator the text "null".
+            // separator the text "null". An optional second argument replaces the "=" between
+            // each key and its value.
             String separator=args[0].toString();
-            result=new Value(TypedValue.createString(), join(separator));
+            String pairSeparator=args.length==2?args[1].toString():"=";
+            result=new Value(TypedValue.createString(), join(separator, pairSeparator));
             break;
         case 6:
             // Keys are copied into a new Vector, so the returned list does not change when the
@@ -111,25 +119,88 @@
             while(values.hasMoreElements())vector2.addElement(values.nextElement());
             result=new Value(TypedValue.ofParam((byte)1), new ValueList(vector2));
             break;
+        case 8:
+            // Like case 1, but a missing or empty key gives back the second argument unchanged.
+            if(args.length!=2)throw new CXException(new CXError(10));
+            key=args[0].getValue();
+            if(key==null||!table.containsKey(key))
+                result=args[1];
+            else{
+                result=new Value(TypedValue.createObject(), table.get(key));
+            }
+            break;
+        case 9:
+        case 10:
+            // 9 overwrites keys that already exist, 10 keeps their current values. The result is
+            // the number of entries written.
+            if(args.length!=1)throw new CXException(new CXError(10));
+            Hashtable source=tableOf(args[0]);
+            if(source==null)throw new CXException(new CXError(10));
+            result=new Value(TypedValue.createLong(), new Long(merge(source, id.nr==9)));
+            break;
+        case 11:
+            // Collects every key whose value equals the argument; the list is a copy like in
+            // case 6.
+            if(args.length!=1)throw new CXException(new CXError(10));
+            Object wanted=args[0].getValue();
+            Vector found=new Vector();
+            if(wanted!=null){
+                Enumeration all=table.keys();
+                while(all.hasMoreElements()){
+                    Object k=all.nextElement();
+                    if(wanted.equals(table.get(k)))found.addElement(k);
+                }
+            }
+            result=new Value(TypedValue.ofParam((byte)1), new ValueList(found));
+            break;
         }
         return result;
     }
 
     /** Returns a string representation of the hastable. */
     public String toString(){
-        return join(",");
-    }
-
-    /** Creates a string representation of the hastable. */
-    private String join(String separator){
+        return join(",", "=");
+    }
+
+    /**
+     * Creates a string representation of the hastable, with pairSeparator between each key and
+     * its value and separator between the pairs.
+     */
+    private String join(String separator, String pairSeparator){
         StringBuffer buffer=new StringBuffer();
         Enumeration keys=table.keys();
         while(keys.hasMoreElements()){
             Object key=keys.nextElement();
-            buffer.append(key+"="+table.get(key));
+            buffer.append(key+pairSeparator+table.get(key));
             if(keys.hasMoreElements())buffer.append(separator);
         }
         return buffer.toString();
     }
 
+    /**
+     * Copies the entries of source into the table. With overwrite set, existing keys take the
+     * value from source; otherwise they keep their current value. Returns how many entries were
+     * written; merging the table into itself writes nothing.
+     */
+    private int merge(Hashtable source, boolean overwrite){
+        if(source==table)return 0;
+        int written=0;
+        Enumeration keys=source.keys();
+        while(keys.hasMoreElements()){
+            Object key=keys.nextElement();
+            if(!overwrite&&table.containsKey(key))continue;
+            table.put(key, source.get(key));
+            written++;
+        }
+        return written;
+    }
+
+    /** Returns the Hashtable behind a script argument, or null if it holds no hash table. */
+    private static Hashtable tableOf(Value value){
+        Object raw=value.getValue();
+        if(raw instanceof HashTableObject)return ((HashTableObject)raw).table;
+        if(raw instanceof Hashtable)return (Hashtable)raw;
+        return null;
+    }
+
 }
